Container.paint does everything in one block: it saves and sets the clip, shifts the stored position by the parent, walks the children, and then undoes the shift and the clip. The child walk in the middle is the hardest part to read. It keeps a variable declared outside the loop, assigns it inside an if condition, and indexes children[i] three times. The walk should become a clearly separate step, so paint reads as setup, paint children, restore. Drawing order, visibility handling and the text-colour rule must stay exactly as they are.

Today paint runs in this order. It records the four clip values from the Graphics object and applies the container's own clipX, clipY, clipWidth and clipHeight. It remembers posX and posY, then adds the parent's draw position, converted with GameThread.toFixed, when a parent is passed. Next it loops over the first childCount entries of children. Afterwards it puts posX and posY back and restores the clip. Each step is short, but all of them sit in one method body.

The loop is the awkward part. It declares int textColors before the loop and surrounds it with several whitespace-only lines. Inside the loop it tests children[i].visible. If the child is visible, it assigns textColors from children[i].textColors inside the condition and compares the result with -1, calls GameThread.getInstance().setTextColors(children[i], textColors) when the value differs, and then calls children[i].paint(g, this). The same array element is fetched three times. The rule "-1 means no colours" is hidden behind an assignment inside the condition, and the visible branch opens its brace on a separate line, unlike the rest of the method.

I want the per-child work to live in its own private method. That method takes the Graphics, and paint calls it at the exact point where the loop sits now. The method reads children[i] once into a local Node and skips invisible children with an early continue. It then checks child.textColors against -1 directly, with no assignment inside the test. The comment about -1 stays with that check, so the rule is still written down where it applies. With this, paint becomes a readable sequence: save clip, set clip, save position, shift by parent, paint the children, restore position, restore clip.

The call position matters. The comment above oldPosX explains that posX and posY are shifted only while the children paint, so that a child calling getDrawX on its parent sees the accumulated position. The new method is called after the parent shift and before posX = oldPosX. Children therefore observe exactly the same shifted position they do now, and that comment stays true as written. The clip is also already set when the method runs, so the javadoc of the new method can say it receives a clipped Graphics.

I also considered pulling out the clip save and restore, since it is the most repetitive part of paint. MIDP's Graphics has no save or restore of its own. The four old values have to live across the child painting, so a helper would need to return them in an array or keep them in instance fields. An array means an allocation on every frame for every container, which is a poor trade on this platform. Fields would add state that is easy to get wrong if a container were ever painted again while it is already painting. Four local ints are the cheapest correct form, so that part stays as it is. The posX and posY save and restore stay inline for the same reason.

An enhanced for loop over children looks tempting, but it is wrong here. The array is preallocated to the maximum size given to the constructor, and the slots from childCount upward are null, either never filled or cleared by clearChildren. Walking the whole array would dereference those nulls. The bound has to remain i < childCount, so the new method keeps the indexed loop with that exact bound.

One subtle difference in reading needs checking. The old code reads textColors from the child once, into the local. The new code reads child.textColors twice, once in the comparison and once as the argument to setTextColors. Both reads happen before setTextColors runs, and painting happens on a single thread, so the two reads see the same value. The call receives exactly what it received before. I prefer this to keeping a local, because the local was only there to support the assignment-in-condition style.

Here is a concrete example. Take a container with childCount 3. Child 0 is visible with textColors 5, child 1 is invisible, and child 2 is visible with textColors -1. Under the present lines, paint calls setTextColors(child0, 5), then child0.paint(g, container). It skips child 1 entirely: no setTextColors, no paint. Then it calls child2.paint(g, container) without any setTextColors. Under the new lines, the helper fetches child 0, finds it visible and 5 not equal to -1, and makes the same two calls in the same order. It continues past child 1 because visible is false, then paints child 2 without a colour call. The sequence of calls is identical.

Edge cases behave as before. With childCount 0 the loop body never runs, so nothing is painted and no colours are set, exactly like today. If someone passed null to addChild, the slot below childCount would hold null. Both the old code, on children[i].visible, and the new code, on child.visible, would throw a NullPointerException at the same point, so nothing changes there. A child that is itself a Container still receives this as its parent and shifts its own position from our getDrawX, which includes offsetX.

Nothing public changes. The fields children, childCount, clipX through clipHeight, offsetX and offsetY keep their names and types. The game code probably keeps working unchanged: it builds containers with addChild, sets clip fields directly, calls clearChildren, and walks c.children up to c.childCount from outside to find Text nodes. The new method is private, so it adds no surface other classes could come to depend on. I give it a specific name rather than a generic one, so it cannot clash with any method Node might declare.

A test should pin down the painting contract rather than the structure. Using a recording Graphics or stub nodes, it should check that only visible children paint, that they paint in index order, and that setTextColors is called only for children whose textColors is not -1, with that child and value. It should check that a child asking its parent for getDrawX during paint sees the parent-shifted value, and that posX, posY and the Graphics clip match their previous values once paint returns. It should also check that entries past childCount are never touched, for example after clearChildren followed by fewer additions.

The whitespace-only lines and the now-unused textColors declaration go away with the loop, leaving a single call in its place. The rest of paint is left as it stands, so the surrounding comments about the clip and the temporary offset remain accurate without any rewording.

@@ -68,21 +68,8 @@
             posX += GameThread.toFixed(parent.getDrawX());
             posY += GameThread.toFixed(parent.getDrawY());
         }
-        
-        
-        
-        int textColors;
-        
-        for (int i = 0; i< childCount; i++) {
-            if(children[i].visible)
-            {
-            	// A textColors of -1 means no text colors are set before the child paints.
-            	if((textColors = children[i].textColors) != -1)
-                    GameThread.getInstance().setTextColors(children[i], textColors);
-                children[i].paint(g, this);
-            }
-                
-        }
+
+        paintVisibleChildren(g);
 
         //Undo changes we made to x and y
         posX = oldPosX;
@@ -90,6 +77,24 @@
 
         //Restore clip from before
         g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+    }
+
+    /**
+     * Paints every visible child in index order, relative to this container.
+     * Only the first childCount entries are read; the slots above that may be null.
+     * @param g The graphics context, already clipped to this container.
+     */
+    private void paintVisibleChildren(Graphics g) {
+        Node child;
+        for (int i = 0; i < childCount; i++) {
+            child = children[i];
+            if (!child.visible)
+                continue;
+            // A textColors of -1 means no text colors are set before the child paints.
+            if (child.textColors != -1)
+                GameThread.getInstance().setTextColors(child, child.textColors);
+            child.paint(g, this);
+        }
     }
 
     public final int getDrawX() {
